Swiping a blood glucose trend graph always moves exactly one day, week, month or year, even when that period holds no readings. Someone who measures irregularly has to swipe through a run of blank charts, and can go on past the oldest or newest reading forever. A swipe should go straight to the nearest earlier or later period that contains a reading for the current user, family member and device type. If there is none in that direction, the current period should stay. A further swipe made while one is still being resolved may be ignored.

Paging today is pure calendar arithmetic. `loadPreOrNext` takes the anchor in `mChangeDate`, adds one day, seven days, one month or one year depending on `mTimeType`, stores the result and hands it to the date-taking load. Nothing in that path asks whether any record exists where the anchor lands, so an empty period costs the user the same swipe as a full one.

The day view suffers most. Say the newest reading is from Wednesday 20 March 2024 at 08:00 and the one before it from Friday 1 March at 19:30. A swipe back moves the anchor to 19 March 08:00, which is blank, and it takes nineteen swipes to reach 1 March. Swiping forward from 20 March goes to 21 March, 22 March and so on, with no end.

What I want is for the direction of the swipe to select a record, and for that record to select the period. For a swipe back I take the start of the period on screen and look for the latest `measureTime` strictly before it. In the example that start is 20 March 00:00, the match is 1 March 19:30, and that moment becomes the new anchor. One swipe replaces nineteen.

The week view works the same way with a different start. From 20 March the present lines visit anchors on 13 March, 6 March and 28 February, and only the last falls in the week that contains 1 March. With the lookup, the week start is Monday 18 March, the nearest earlier record is again 1 March, and the load snaps that to Monday 26 February. The two blank weeks are skipped.

A smaller alternative would be to keep the fixed steps and merely stop at the oldest and newest record. That ends the endless paging but leaves the blank charts in between, which are the larger annoyance. It would also need limits remembered from an earlier load, and those would go stale if a reading is saved while the screen is open. Querying at each swipe avoids both problems. Looping over the existing step until a period has data is also possible, but it costs a query per blank period and needs its own stopping rule.

The forward direction needs care with the boundary. I look for the earliest record at or after the start of the following period. A reading taken exactly at midnight starts the next day, so a strict comparison would make it unreachable as a page of its own. Going back, strictly before the current start is the right mirror image. In both directions the record found lies outside the current period, so a successful swipe always makes progress.

The start of the following period must come from `Calendar`, not from adding a fixed number of milliseconds. On a day when the clocks go back, 24 hours after midnight is still 23:00 on the same date. A reading at 23:30 would then count as later, resolve to the same day, and every forward swipe would return to where it began. Adding one day, seven days, a month or a year to the period start avoids that trap.

Starting from the period start also removes the need to think about month clamping. Today an anchor on 31 January plus one month becomes 29 February in 2024, which works because the month is still right. In the new scheme the next month starts on 1 February, and if the first reading from there on is from 5 March, the view opens March. The target is a real measurement time, so nothing needs clamping.

The lookup and the drawing have to agree on where a period begins, so I put that calculation in one helper and let the week, month and year branches of `loadData(date)` use it. Their results do not change: the week still goes back to Monday, the month to its first day and the year to 1 January. Counting the days of the month after moving to the first gives the same number, because the month is the same. The fixed-length window ends that follow those lines stay as they are.

The query uses the same three filters as the records being charted: user ID, saved family member and device type. Leaving one out would send a swipe to a period that has somebody else's reading or another device's reading, and the chart would then be blank. The work goes on the IO scheduler, with the anchor updated back on the main thread, following the shape of the loads around it. RxJava's `map` must not return null, so a failed lookup falls back to the old anchor inside `map`.

When nothing is found I reload the current period instead of returning silently. The graph view has just reported a page gesture and probably expects fresh data to settle on; that depends on its own code and should be checked on a device. An empty store behaves sensibly too: every swipe redraws the period already on screen instead of wandering through the calendar.

Making the lookup asynchronous opens a gap that did not exist, since the anchor used to move before the function returned. If the user picks another tab meanwhile, the result belongs to the wrong unit, so I compare the view type before applying it. If two swipes start from the same anchor, the first to finish moves it and the second no longer matches, so it is dropped. Losing a very fast second swipe is acceptable when each swipe already lands on data.

The function is public, so its argument deserves a thought. The two wrappers pass -1 and 1, and those keep their meaning of backward and forward. I use only the sign, and zero still reloads the current period, as adding zero units does today. A larger number would now move to one neighbour only, but no such call is known to me. `TrendGraphicsActivity` only creates the fragment through `newInstance(bundle)`, which is untouched. A swipe before any load has set the anchor is still ignored.

Tests should pin down the neighbour choice in both directions for all four view types, with at least one blank period in between. They should also cover a reading exactly on a period start, no reading beyond the current period, an empty store, and a nearer record that belongs to another member or device type and must be passed over. A day with a clock change and a reading at 23:30 guards the calendar step. Finally, a tab change during the lookup must leave the newly selected view alone.

@@ -4,8 +4,8 @@
  * selector chooses day, week, month or year. The day view draws every record on the first graph,
  * while the other views split records by measurement type across four graphs. Database work runs
  * on the IO scheduler, and the point lists are handed back to the main thread for drawing. Swipes
- * reported by any graph move a shared anchor date one period back or forward and reload that
- * period.
+ * reported by any graph move a shared anchor date to the nearest earlier or later period that has
+ * records and reload that period.
  */
 package com.welsanex.lepucare.mvp.ui.fragment
 
@@ -48,7 +48,7 @@
     private var startDate = ""
     /**
      * Anchor date for paging: the no-argument loads reset it to the newest record's time, and
-     * loadPreOrNext moves it by one period at a time.
+     * loadPreOrNext moves it to the time of a record in the nearest period that has any.
      */
     private var mChangeDate: Date? = null
     /**
@@ -60,7 +60,7 @@
 
     /**
      * Shared by all four graphs, so a swipe on any of them pages the whole view; -1 goes to the
-     * previous period, 1 to the next, and any other value is ignored.
+     * previous period with records, 1 to the next one, and any other value is ignored.
      */
     val listener = object : GluTrendView.OnPageChangeListener {
         override fun onPageChange(leftOrRight: Int) {
@@ -121,45 +121,79 @@
     }
 
     /**
-     * preOrNext comes from the page listener as -1 or 1. The anchor moves by that many periods of
-     * the unit chosen by mTimeType, and the date-taking load then recomputes the whole period
-     * around it. Calendar clamps the day, so January 31 plus one month lands on the last day of
-     * February, still in the intended month.
+     * preOrNext comes from the page listener as -1 or 1, and only its sign counts. The anchor
+     * moves to the nearest record before or after the current period, and the date-taking load
+     * then shows the whole period around it. Without such a record the current period is reloaded.
      */
     fun loadPreOrNext(preOrNext: Int) {
-        val calendar = Calendar.getInstance()
-        if (mChangeDate == null) return
+        // mChangeDate is set only inside the first load, so a page change before that has no
+        // anchor and is ignored.
+        val anchor = mChangeDate ?: return
+        val timeType = mTimeType
         // A type outside 0..3 leaves the anchor unchanged and loads nothing.
-        when (mTimeType) {
-            0 -> {
-                // mChangeDate is set only inside the first load, so this relies on a load having
-                // run first; a page change before that has no anchor and is ignored.
-                calendar.time = mChangeDate
-                calendar.add(Calendar.DAY_OF_MONTH, preOrNext)
-                mChangeDate = calendar.time
-                loadDayData(calendar.time)
+        if (timeType !in 0..3) return
+        Observable.just(anchor)
+                .map { findNeighbourDate(it, timeType, preOrNext) ?: it }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // If the tab or the anchor changed during the lookup, the result is outdated.
+                    if (mTimeType == timeType && mChangeDate == anchor) {
+                        mChangeDate = it
+                        if (timeType == 0) loadDayData(it) else loadData(it)
+                    }
+                }
+    }
+
+    /**
+     * Time of the record closest to the period around anchor, before it for a negative direction
+     * and after it for a positive one; null if there is none or direction is 0.
+     */
+    private fun findNeighbourDate(anchor: Date, timeType: Int, direction: Int): Date? {
+        val tc = getPeriodStart(anchor, timeType)
+        val realm = Constant.getRealm()
+        val query = realm.where(BloodGluRecord::class.java)
+                .equalTo("userId", LoginUtil.getUserId())
+                .equalTo("familyID", MemberUtil.getSavedUserId())
+                .equalTo("deviceType", mDeviceType!!.toInt())
+        val record = when {
+            direction < 0 -> query.lessThan("measureTime", tc.timeInMillis)
+                    .sort("measureTime", Sort.DESCENDING).findFirst()
+            direction > 0 -> {
+                // Calendar steps to the next period start, so a day of 23 or 25 hours is still
+                // one day.
+                when (timeType) {
+                    0 -> tc.add(Calendar.DAY_OF_MONTH, 1)
+                    1 -> tc.add(Calendar.DAY_OF_MONTH, 7)
+                    2 -> tc.add(Calendar.MONTH, 1)
+                    3 -> tc.add(Calendar.YEAR, 1)
+                }
+                query.greaterThanOrEqualTo("measureTime", tc.timeInMillis)
+                        .sort("measureTime", Sort.ASCENDING).findFirst()
             }
+            else -> null
+        }
+        val date = if (record == null) null else Date(record.measureTime)
+        realm.close()
+        return date
+    }
+
+    /**
+     * Start of the day, week (Monday), month or year that contains date.
+     */
+    private fun getPeriodStart(date: Date, timeType: Int): Calendar {
+        val tc = Calendar.getInstance()
+        tc.time = DateUtil.getStartOfDay(date)
+        when (timeType) {
             1 -> {
-                calendar.time = mChangeDate
-                // A week page moves by 7 days; loadData(Date) snaps the moved date back to its
-                // Monday, so this lands in the neighbouring week.
-                calendar.add(Calendar.DAY_OF_MONTH, 7 * preOrNext)
-                mChangeDate = calendar.time
-                loadData(calendar.time)
+                val dayIndex = tc.get(Calendar.DAY_OF_WEEK) //返回值 1-周日 7-周六
+                val dayNumber = if (dayIndex == 1) 7 else dayIndex - 1
+                tc.add(Calendar.DAY_OF_MONTH, -dayNumber + 1)
             }
-            2 -> {
-                calendar.time = mChangeDate
-                calendar.add(Calendar.MONTH, preOrNext)
-                mChangeDate = calendar.time
-                loadData(calendar.time)
-            }
-            3 -> {
-                calendar.time = mChangeDate
-                calendar.add(Calendar.YEAR, preOrNext)
-                mChangeDate = calendar.time
-                loadData(calendar.time)
-            }
+            2 -> tc.set(Calendar.DAY_OF_MONTH, 1)
+            3 -> tc.set(tc.get(Calendar.YEAR), 0, 1, 0, 0, 0)
         }
+        return tc
     }
 
     fun loadPrePeriodData() {
@@ -285,11 +319,7 @@
                 .map {
                     when (it) {
                         1 -> {
-                            val tc = Calendar.getInstance()
-                            tc.time = DateUtil.getStartOfDay(date)
-                            val dayIndex = tc.get(Calendar.DAY_OF_WEEK) //返回值 1-周日 7-周六
-                            val dayNumber = if (dayIndex == 1) 7 else dayIndex - 1
-                            tc.add(Calendar.DAY_OF_MONTH, -dayNumber + 1)
+                            val tc = getPeriodStart(date, it)
                             val startTimeMill = tc.timeInMillis
                             val aWeekLater = tc.timeInMillis + 24 * 60 * 60 * 1000 * 7
                             xRange = (startTimeMill / 1000).toInt()..(aWeekLater / 1000).toInt()
@@ -298,11 +328,8 @@
                             getPoint(startTimeMill..aWeekLater, yRange, true)
                         }
                         2 -> {
-                            val tc = Calendar.getInstance()
-                            tc.time = DateUtil.getStartOfDay(date)
-                            val dayOfMonth = tc.get(Calendar.DAY_OF_MONTH)//这月的第几天，从1开始
+                            val tc = getPeriodStart(date, it)
                             val dayOfMonthNumber = tc.getActualMaximum(Calendar.DAY_OF_MONTH)//这月有几天
-                            tc.add(Calendar.DAY_OF_MONTH, -dayOfMonth + 1)//到这个月的第一天
                             val monthStart = tc.timeInMillis
                             val monthEnd = dayOfMonthNumber * 24 * 60 * 60 * 1000L + monthStart
                             xRange = (monthStart / 1000).toInt()..(monthEnd / 1000).toInt()
@@ -311,9 +338,7 @@
 
                         }
                         3 -> {
-                            val tc = Calendar.getInstance()
-                            tc.time = DateUtil.getStartOfDay(date)
-                            tc.set(tc.get(Calendar.YEAR), 0, 1, 0, 0, 0)
+                            val tc = getPeriodStart(date, it)
                             val dayOfYearNumber = tc.getActualMaximum(Calendar.DAY_OF_YEAR)//这年有几天
                             val yearStart = tc.timeInMillis
                             val yearEnd = tc.timeInMillis + (dayOfYearNumber * 24 * 60 * 60 * 1000L)
@@ -388,7 +413,7 @@
 
     /**
      * Loads the calendar day containing date without touching mLatestDate or mChangeDate;
-     * loadPreOrNext passes the anchor after moving it by one day.
+     * loadPreOrNext passes the anchor after looking up the nearest day with records.
      */
     private fun loadDayData(date: Date) {
         var xRange = 0..1
